GraphicEdit repeats itself in two places. Reading the background and src drawables from XML writes the "skip a missing resource, otherwise load it" step out twice. Drawing them repeats the "size to the drawing rect, set the color filter, draw" sequence for each layer. The two XML attributes are also read by bare positions 0 and 1 into an inline array. Any new layer, or any change to how layers are drawn, has to be copied by hand into both spots.

Simplify this so each step is written once. What is loaded, which filter applies and what ends up on screen must stay exactly the same.

Right now `getRes` builds a fresh attribute array holding `android.R.attr.background` and `android.R.attr.src` and reads the two resource ids from positions 0 and 1. After recycling the `TypedArray`, it has two nearly identical `if (x != 0)` blocks that each call `context.getResources().getDrawable(...)`. `onDraw` has the same kind of repetition. Both the `mBg` block and the `mFg` block call `setBounds(mRect)`, then `setColorFilter(...)`, then `draw(canvas)`. The only differences are which drawable is used and which filter is passed.

None of this is wrong today, but it is fragile. If a third layer is added, or the bounds change to account for padding, the same edit has to be made twice and kept in step. The bare indices 0 and 1 only make sense if you look at the inline array literal in the same call, and it is easy to swap them by accident.

I want three small private helpers and a few named constants. The attribute set becomes a `static final int[]`, with named positions for the background and the src entry. `getRes` then reads "the background id" and "the src id" instead of bare numbers. The array order stays background first, then src. That order already matches ascending attribute id, which `obtainStyledAttributes` expects, so nothing about how the attributes resolve changes. A static helper `loadDrawable(Context, int)` returns null for a zero id and the loaded drawable otherwise. That single ternary replaces the two `if` blocks.

I keep the original ordering in `getRes`: read both ids, recycle the `TypedArray`, then load the drawables. Loading before the recycle would also work, but there is no reason to change when the array is released.

For drawing, a helper `drawLayer(Canvas, Drawable, ColorFilter)` does the bounds, filter and draw sequence against `mRect`. `onDraw` still calls `getDrawingRect(mRect)` first, so the helper sees the same rect both layers saw before. A second helper, `filterFor(int layer)`, picks `getNormal()` when the view is enabled and `getDisabled()` when it is not, for the given `mLayers` slot. The comment about the missing pressed state moves with that choice into the helper's doc comment. It is still true there: enabled means the normal filter and nothing else.

One alternative is to let `drawLayer` accept a null drawable and return early, so `onDraw` could drop both `if` checks. I decided against it because of the background filter. Its argument is `filterFor(0)`, and evaluating that touches `mLayers[0]`. The `init` comment says that with neither drawable present, `mLayers` is an empty array, so indexing slot 0 would throw. Today the `mBg != null` check guards that lookup. If I computed the filter eagerly and moved the null check into the helper, a plain GraphicEdit built with the one-argument constructor would crash in its first `onDraw`. So the null checks stay in `onDraw`, and the filter for slot 0 is only computed inside the `mBg` branch, as it is now.

A second alternative is to fold the constructors together, having the two-argument one delegate to the three-argument one with a `defStyle` of 0. That would also remove some repetition, but it would change behaviour. `EditText`'s two-argument constructor applies the platform's default edit-text style, and passing 0 would drop it. That is not a refactor, so the constructors stay as they are.

`filterFor` returns `ColorFilter`, so I need `android.graphics.ColorFilter` imported. Passing `getNormal()` and `getDisabled()` straight into single-argument `Drawable.setColorFilter` already compiles, so both probably return `ColorFilter` or a subtype. The conditional expression then has a type assignable to `ColorFilter` whatever the exact subclasses are. The foreground still passes a literal null. The existing comment about clearing the foreground filter on every draw stays next to that call and remains accurate.

For example, take a view inflated with a background and no src, with `setFilter(0, theme, 2)` applied, as one of the fragments does. Today, while enabled, `onDraw` sets `mBg`'s bounds to the drawing rect, applies `mLayers[0].getNormal()` (the themed color), draws it, skips `mFg`, and then draws the text. With the helpers, `filterFor(0)` returns the same `getNormal()` object, and `drawLayer` performs the same three calls in the same order, so the output is identical. If the view is disabled, both versions apply `mLayers[0].getDisabled()`. For a view built in code with no attributes, both drawables are null. Both versions skip the two branches, never touch the empty `mLayers`, and go straight to `super.onDraw`.

On the loading side, an XML background of `@drawable/x` with no src gives a nonzero background id and a zero src id. Before and after, `mBg` is loaded and `mFg` stays null. `init` then sizes `mLayers` from `GraphicButton.countLayers` exactly as before, since it still reads the same two fields.

A test should pin these cases down. With neither drawable, `onDraw` must not throw. With a background only, an enabled view must draw it with slot 0's normal filter and a disabled view with slot 0's disabled filter. With a src drawable, it must always be drawn with a null filter, even after something else has set a filter on it. The existing call site, `setFilter(0, Theme_DEPRECATED.defaultTheme(), 2)`, keeps working because `setFilter`'s signature and body are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,6 +25,16 @@
     private LayerColorFilter[] mLayers;
 
     private Rect mRect = new Rect();
+
+    /**
+     * The XML attributes read by getRes, in ascending id order as obtainStyledAttributes expects.
+     */
+    private static final int[] ATTRS = new int[]{
+            android.R.attr.background,
+            android.R.attr.src,
+    };
+    private static final int ATTR_BACKGROUND = 0;
+    private static final int ATTR_SRC = 1;
 
     public GraphicEdit(Context context) {
         super(context);
@@ -43,19 +54,19 @@
     }
 
     private void getRes(Context context, AttributeSet attrs) {
-        TypedArray style = context.obtainStyledAttributes(attrs, new int[]{
-                android.R.attr.background,
-                android.R.attr.src,
-        });
-        int bg = style.getResourceId(0, 0);
-        int fg = style.getResourceId(1, 0);
+        TypedArray style = context.obtainStyledAttributes(attrs, ATTRS);
+        int bg = style.getResourceId(ATTR_BACKGROUND, 0);
+        int fg = style.getResourceId(ATTR_SRC, 0);
         style.recycle();
-        if (bg != 0) {
-            mBg = context.getResources().getDrawable(bg);
-        }
-        if (fg != 0) {
-            mFg = context.getResources().getDrawable(fg);
-        }
+        mBg = loadDrawable(context, bg);
+        mFg = loadDrawable(context, fg);
+    }
+
+    /**
+     * Returns the drawable for a resource id, or null when the attribute was not set (id 0).
+     */
+    private static Drawable loadDrawable(Context context, int resId) {
+        return resId != 0 ? context.getResources().getDrawable(resId) : null;
     }
 
     private void init() {
@@ -83,26 +94,34 @@
         getDrawingRect(mRect);
 
         if (mBg != null) {
-            mBg.setBounds(mRect);
-            if (isEnabled()) {
-                // Enabled always means the normal filter; this view keeps no pressed state.
-                mBg.setColorFilter(mLayers[0].getNormal());
-            } else {
-                mBg.setColorFilter(mLayers[0].getDisabled());
-            }
-
-            mBg.draw(canvas);
+            drawLayer(canvas, mBg, filterFor(0));
         }
 
         if (mFg != null) {
-            mFg.setBounds(mRect);
             // The foreground's filter is cleared on each draw, so it is always shown in its own
             // colors.
-            mFg.setColorFilter(null);
-
-            mFg.draw(canvas);
+            drawLayer(canvas, mFg, null);
         }
 
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the filter of the given slot for the current enabled state. Enabled always means
+     * the normal filter; this view keeps no pressed state.
+     */
+    private ColorFilter filterFor(int layer) {
+        LayerColorFilter filter = mLayers[layer];
+        return isEnabled() ? filter.getNormal() : filter.getDisabled();
+    }
+
+    /**
+     * Draws a drawable over the current drawing rect with the given filter; a null filter clears
+     * any filter left from an earlier draw.
+     */
+    private void drawLayer(Canvas canvas, Drawable drawable, ColorFilter filter) {
+        drawable.setBounds(mRect);
+        drawable.setColorFilter(filter);
+        drawable.draw(canvas);
+    }
 }
